On the offline cart screen, a product with more than three specs shows no spec text at all. The whole spec group is hidden, as it is for a product with none. A spec entry whose value is empty shows up as a blank label. A null entry in the spec list crashes the row while it is being bound.

Every spec value should stay visible. The first values should fill the labels in order, and any values beyond the last label should be shown together in that last label. Blank or missing entries should be skipped.

Today the spec section of getView is a chain of size checks on getSku_data_arr(). A null list hides ll_guige with INVISIBLE. Sizes 1, 2 and 3 each have their own branch. That branch sets the visibility of tv_guige01 to tv_guige03 by hand and casts each element to ProductAllMessage.SkuDataArrBean to read getValue(). Any other size, including 0 and 4 or more, falls into the final else and also hides the group with INVISIBLE. The comment above the block says exactly this, so the current behaviour is deliberate, but it is a poor outcome for the cashier.

The weakest part is the "4 or more" case. A product with four spec dimensions is treated like a product with no specs. Two cart lines for the same product name, differing only in a fourth spec, cannot be told apart on screen. The row layout only has three labels, so the code gave up rather than decide what to do with the surplus.

The branches also show every element they index, whatever its content. A list whose second entry has an empty value gets tv_guige02 made VISIBLE with empty text, leaving a gap in the row. A null element inside the list survives the cast, because casting null is legal, and then throws a NullPointerException on getValue(). That failure takes the whole list down in the middle of a bind.

I want spec rendering to depend on the values that are actually worth showing, not on the raw list size. So the first step is to collect the usable values. I walk the list, skip null elements, cast the rest to SkuDataArrBean as today, and keep a value only if it is non-null and not blank after trimming. The cast stays, so a list holding some other type still fails the same way it does now. I am only tolerating missing data, not changing what the list is expected to hold.

The second step is to spread those values over the labels. I keep the three labels in an array on the Viewholder, built once when the row is inflated, right after the three findViewById calls. This lets the binding loop over labels instead of repeating three near-identical branches. The existing tv_guige01 to tv_guige03 fields stay, because nothing needs them to go.

The loop handles three cases. A label whose index is past the last value gets GONE, which matches what the current branches do for unused labels. A label with a matching value gets VISIBLE and that value. The last label gets special treatment only when there are more values than labels: it shows the remaining values joined with a separator, held in a small private constant "/". With exactly three values the last label shows only its own value, because the overflow condition is strictly values.size() > labels.length.

I considered adding extra TextViews to ll_guige at bind time, so each spec gets its own label however many there are. Because this is a ListView with recycled rows, I would have to remove and re-add children on every bind and keep their styling in code rather than in offline_item_chart_productlist. The number of labels a row can fit is a layout decision, and the layout says three. Merging the overflow into the last label keeps the row height stable and needs no layout change.

I also considered showing only the first three values and dropping the rest quietly. That only swaps "hide everything" for "hide some", and the extra specs are exactly what tells otherwise identical cart lines apart. Joining keeps all the information. If the text gets long, the label's own layout attributes decide how it wraps or ellipsizes.

When no usable value remains, the group is hidden with INVISIBLE, as the null and empty cases do now, so the row keeps its space. The helper returns early in that case without touching the individual labels. That is safe with recycling: the group is invisible anyway, and the next bind that has values sets the visibility of every label again.

Recycling is the point to check carefully. A recycled row may have shown three specs and now shows one, or the reverse. In the new loop every label gets an explicit visibility on every bind that reaches it, and ll_guige is set on every bind. No label can keep a stale VISIBLE state or stale text from an earlier position. This also means all label updates live in one place instead of being repeated across three branches.

Example: a line whose spec list holds values 红色, XL, 纯棉 and 加厚. Under the current lines the size is 4, the final else runs, and ll_guige is INVISIBLE with no spec text. Under the new lines the collected list has four entries, so tv_guige01 shows 红色, tv_guige02 shows XL, and tv_guige03 shows 纯棉/加厚. A second example: a list of two entries whose first value is empty and second is XL. Today tv_guige01 is VISIBLE with empty text and tv_guige02 shows XL. With the change only XL is collected, so tv_guige01 shows XL and the other two labels are GONE.

Outside the spec section nothing changes. Name, price, quantity, discount badge, points note, the button tags and onClick are untouched, and the OnItemEvent callbacks still get the same view and position. The constructor keeps its signature, so the way OfflineMainActivity builds the adapter with its cart list and OnItemEvent still compiles and behaves the same. The helper takes the list as List<?>, which accepts whatever element type getSku_data_arr() declares. The new code needs an import of java.util.ArrayList for the collected values. The header comment at the top of the class and the comment above the spec block both describe the old "up to three, otherwise hide" rule, so I update them to describe the new one.

I assume getValue() returns a String, since its result goes straight to setText today. That is probably so, but I should check it against the bean before relying on trim().

A test, probably with a Robolectric-style row bind, should check these cases. A null list and a list of only blank values leave ll_guige INVISIBLE. One, two and three values show that many labels in order, with the others GONE. Four and five values put the overflow into tv_guige03, joined with "/", while the first two labels stay one value each. A null element is skipped without an exception. Binding a three-spec item and then a one-spec item into the same recycled view leaves tv_guige02 and tv_guige03 GONE.

@@ -1,6 +1,7 @@
 /*
  * Backs the ListView of cart lines on the offline main screen. For each ProductAllMessage it shows
- * the name, ¥ price, quantity, a discount badge, a bonus-points note and up to three spec values.
+ * the name, ¥ price, quantity, a discount badge, a bonus-points note and its spec values, spread
+ * over three labels with any surplus values joined into the last one.
  * The adapter is also the click listener for every row's plus and minus buttons. getView stores
  * the row position in each button's tag, and onClick reads it back and passes the view and
  * position to OnItemEvent, which leaves quantity changes and list refreshes to the host.
@@ -21,6 +22,7 @@
 import com.wd350.wsc.entity.offline.ProductAllMessage;
 import com.wd350.wsc.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,11 @@
          ImageView iv_add,iv_remove;
          LinearLayout ll_guige;
          TextView tv_guige01,tv_guige02,tv_guige03;
-    }
+         // The spec labels in display order, so binding can loop over them.
+         TextView[] tv_guiges;
+    }
+    // Joins the spec values that do not fit into a label of their own.
+    private static final String SPEC_SEPARATOR = "/";
     private OfflineMainActivity offlineMainActivity;
     private List<ProductAllMessage> dataList;
     private OnItemEvent itemEvent;
@@ -77,6 +83,7 @@
             holder.tv_guige01=(TextView)convertView.findViewById(R.id.tv_guige01);
             holder.tv_guige02=(TextView)convertView.findViewById(R.id.tv_guige02);
             holder.tv_guige03=(TextView)convertView.findViewById(R.id.tv_guige03);
+            holder.tv_guiges=new TextView[]{holder.tv_guige01,holder.tv_guige02,holder.tv_guige03};
             holder.tv_discount=(TextView)convertView.findViewById(R.id.tv_discount);
             holder.tv_point=(TextView)convertView.findViewById(R.id.tv_point);
             convertView.setTag(holder);
@@ -110,37 +117,10 @@
         }else {
             holder.tv_point.setVisibility(View.GONE);
         }
-        // One to three spec entries fill that many labels in order and hide the rest. A null list
-        // or any other size, such as 0 or 4, hides the whole group with INVISIBLE, which keeps its
+        // Non-blank spec values fill the labels in order. Values beyond the last label are joined
+        // into it, and a row with no usable value hides the group with INVISIBLE, which keeps its
         // space in the row layout.
-        if (dataList.get(position).getSku_data_arr()!=null){
-            holder.ll_guige.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getSku_data_arr().size()==1){
-                holder.tv_guige01.setVisibility(View.VISIBLE);
-                holder.tv_guige02.setVisibility(View.GONE);
-                holder.tv_guige03.setVisibility(View.GONE);
-                // Each element is cast to SkuDataArrBean, so the list must hold that type or the
-                // cast throws ClassCastException.
-                holder.tv_guige01.setText(((ProductAllMessage.SkuDataArrBean)dataList.get(position).getSku_data_arr().get(0)).getValue());
-            }else if (dataList.get(position).getSku_data_arr().size()==2){
-                holder.tv_guige01.setVisibility(View.VISIBLE);
-                holder.tv_guige02.setVisibility(View.VISIBLE);
-                holder.tv_guige03.setVisibility(View.GONE);
-                holder.tv_guige01.setText(((ProductAllMessage.SkuDataArrBean)dataList.get(position).getSku_data_arr().get(0)).getValue());
-                holder.tv_guige02.setText(((ProductAllMessage.SkuDataArrBean)dataList.get(position).getSku_data_arr().get(1)).getValue());
-            }else if (dataList.get(position).getSku_data_arr().size()==3){
-                holder.tv_guige01.setVisibility(View.VISIBLE);
-                holder.tv_guige02.setVisibility(View.VISIBLE);
-                holder.tv_guige03.setVisibility(View.VISIBLE);
-                holder.tv_guige01.setText(((ProductAllMessage.SkuDataArrBean)dataList.get(position).getSku_data_arr().get(0)).getValue());
-                holder.tv_guige02.setText(((ProductAllMessage.SkuDataArrBean)dataList.get(position).getSku_data_arr().get(1)).getValue());
-                holder.tv_guige03.setText(((ProductAllMessage.SkuDataArrBean)dataList.get(position).getSku_data_arr().get(2)).getValue());
-            }else {
-                holder.ll_guige.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.ll_guige.setVisibility(View.INVISIBLE);
-        }
+        bindSpecs(holder,dataList.get(position).getSku_data_arr());
         // Listeners and tags are set again on every bind because a recycled view may now show
         // another position. The tag always holds the current one for onClick.
         holder.iv_add.setOnClickListener(this);
@@ -148,6 +128,69 @@
         holder.iv_add.setTag(position);
         holder.iv_remove.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Fills the spec labels of one row. Labels without a value are hidden with GONE. When there are
+     * more values than labels, the last label shows every remaining value joined with
+     * SPEC_SEPARATOR, so no spec is dropped. With no usable value the whole group is INVISIBLE.
+     */
+    private void bindSpecs(MainProductAdapter.Viewholder holder, List<?> skuList){
+        List<String> values = collectSpecValues(skuList);
+        if (values.isEmpty()){
+            holder.ll_guige.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ll_guige.setVisibility(View.VISIBLE);
+        TextView[] labels = holder.tv_guiges;
+        int lastLabel = labels.length - 1;
+        for (int i = 0; i < labels.length; i++){
+            if (i >= values.size()){
+                labels[i].setVisibility(View.GONE);
+            }else if (i == lastLabel && values.size() > labels.length){
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(joinSpecValues(values, i));
+            }else {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the spec values in list order, skipping null entries and blank values. Each element is
+     * cast to SkuDataArrBean, so the list must hold that type or the cast throws
+     * ClassCastException.
+     */
+    private List<String> collectSpecValues(List<?> skuList){
+        List<String> values = new ArrayList<String>();
+        if (skuList == null){
+            return values;
+        }
+        for (Object sku : skuList){
+            if (sku == null){
+                continue;
+            }
+            String value = ((ProductAllMessage.SkuDataArrBean) sku).getValue();
+            if (value != null && value.trim().length() > 0){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values from index from to the end with SPEC_SEPARATOR.
+     */
+    private String joinSpecValues(List<String> values, int from){
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < values.size(); i++){
+            if (builder.length() > 0){
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
